In debug builds, the left icon of the city-selection header depends on the debug probes succeeding. On a click, probes run before the screen is asked to close, so one that throws leaves the user stuck there with a crash. One that throws while the listener is being built means there is no listener at all.

Closing the screen should come first, and a runtime exception from a probe should neither prevent the listener from being created nor escape the click. Such a failure should still show up in the log as a warning. Release behaviour and the order of the probes among themselves must stay as they are.

This listener has one real duty: hold the activity and call `finish` on it when the left icon is clicked. Everything else near it is diagnostic, behind `FeatureFlags.DEBUG_ENABLED`. The trouble is where the diagnostics sit. In `onLeftClick` the guarded calls starting with `expProbe` and `asinPackageCheck` come first, and calls such as `hashLocaleFields` and `initLocale` still stand ahead of `this.activity.finish()`. The constructor has the same shape, with guarded calls such as `collectStackTraces` and `runCompilerCommand` ahead of the assignment to `activity`.

Nothing in those methods catches anything, so the product behaviour is only as reliable as the least reliable probe. Going by their names, the probes touch class loaders, a compiler command, locale data and package checks. Whether any of them throws on a given device would have to be checked in their own code, but the listener should not need the answer. A diagnostic must not decide whether a back icon works.

Take a debug build where `initLocale` throws an `IllegalStateException` during a click. Under the present lines the exception leaves `onLeftClick` before `finish` is reached, so the close request is never made and the exception travels into the framework's click dispatch, which normally ends the process. Under the new lines `finish` has already been called when the probes start, the exception is caught, a warning with its stack trace goes to the log, and the click returns normally with the screen closing.

The constructor case is slightly different. If `runCompilerCommand` throws there today, the constructor exits abruptly, so whoever is wiring up the header receives an exception instead of a listener. Simply assigning the field earlier would not help, because an object whose constructor throws is never handed out. The exception has to be contained inside the constructor. With that in place, the same failure gives a fully built listener with `activity` set, plus one warning. I still put the assignment first, so that both methods read the same way: real work, then diagnostics.

In the click, containment alone would also be enough to reach `finish` if I wrapped the earlier probes separately from the later ones. I prefer to move the close request to the front. It needs only one protected call instead of two, and it makes `finish` independent even of failures I do not catch. It also means the request no longer waits for the earlier probes to complete, although all of this still happens within one click callback and the probes continue to occupy that thread afterwards.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as a linkage problem or memory exhaustion, says something more serious about the process, and hiding it would make debug builds less useful. The consequence is that an `Error` from a probe can still abort construction, or crash after a click, but in the click case the close has already been requested. Swallowing the runtime exception silently would be wrong too, since these probes exist to reveal things, so the warning carries the exception itself. `Log` comes from the Android framework, which this class already depends on through `View`.

To keep the probe calls as they are, I gather each group in a private static method, one for construction and one for the click. The debug guards stay inside those methods, so with the flag off each method does nothing and the `try` around it has nothing to catch. Within a group the calls keep their order, and a throwing probe still skips the rest of its own group, as it does now. I do not isolate every probe individually; that would be a good deal of scaffolding for little gain. The ordering differences are that click probes which used to precede `finish` now follow it, and construction probes which used to precede the assignment to `activity` now follow that. They take no arguments and their results are not read, so I expect no dependence on that, though a probe that inspects global activity state might notice.

Three comments need to follow the behaviour. The description at the top says that everything besides the core work is guarded by the flag, which no longer covers the failure handling. The constructor comment speaks of guarded blocks relative to the field, and the remark on `finish` refers to the block below it. The point that `finish` only requests closure remains worth keeping.

A test should pin the result rather than the mechanism. With debugging enabled and a probe made to throw a runtime exception, constructing the listener should succeed and a click should call `finish` exactly once without an exception escaping. With debugging disabled, a click should call `finish` once and log no warning. Making a static probe throw probably needs a mocking tool that supports static methods, so the debug case may have to be checked by hand if the project has none.

@@ -1,11 +1,13 @@
 /*
  * Left-icon listener for the header of a `WeatherSelectCityActivity`. It stores the activity when
  * constructed and calls `finish` on it when the left icon is clicked, which closes the
- * city-selection screen. All other statements are guarded by `FeatureFlags.DEBUG_ENABLED`, and no
- * result of those calls is read.
+ * city-selection screen. The debug probes are guarded by `FeatureFlags.DEBUG_ENABLED` and run only
+ * after that work is done, and no result of those calls is read. A runtime exception from a probe
+ * is logged as a warning and goes no further.
  */
 package com.pribeza.board.v_x_b.a_x_b.weather;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pribeza.board.constant.ProbeHelper;
@@ -28,11 +30,28 @@
      */
     final WeatherSelectCityActivity activity;
 
+    /** Log tag for probes that fail. */
+    private static final String TAG = "WeatherSelectCity";
+
     /**
      * There is no explicit super call, so the no-argument constructor of `IconClickListener` runs
-     * before the guarded blocks and before the field is set.
+     * before the field is set. The probes come last, and one that fails with a runtime exception
+     * does not stop the listener from being built.
      */
     WeatherSelectCityActivity$5(WeatherSelectCityActivity activity) {
+        this.activity = activity;
+        try {
+            runConstructionProbes();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Construction probe failed", e);
+        }
+    }
+
+    /**
+     * Debug-only calls made once per listener. A probe that throws skips the ones after it; the
+     * constructor handles the exception.
+     */
+    private static void runConstructionProbes() {
         if (FeatureFlags.DEBUG_ENABLED) {
             Code888.collectStackTraces();
             com.pribeza.board.core.location.SystemProbe.loadSystemClassLoader();
@@ -45,7 +64,6 @@
             ProbeUtil.probeProperties();
             SimilarPicHelper.runCompilerCommand();
         }
-        this.activity = activity;
         if (FeatureFlags.DEBUG_ENABLED) {
             DiagnosticUtils.formatRandomUuid();
             com.pribeza.board.ad.AdHelper.printUuid();
@@ -57,6 +75,22 @@
 
     @Override
     public void onLeftClick(View view) {
+        // `finish` asks the framework to close the activity rather than destroying it right away.
+        // It comes first so that no probe can keep the screen open; the probes still run in the
+        // same call after the request.
+        this.activity.finish();
+        try {
+            runClickProbes();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Left-icon click probe failed", e);
+        }
+    }
+
+    /**
+     * Debug-only calls made on every left-icon click. A probe that throws skips the ones after it;
+     * `onLeftClick` handles the exception.
+     */
+    private static void runClickProbes() {
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.ui.activity.matting.ProbeCalls.expProbe();
             com.pribeza.board.model.Code888.asinPackageCheck();
@@ -68,9 +102,6 @@
             com.pribeza.board.function.network.NetworkUtils.hashLocaleFields();
             com.pribeza.board.function.network.NetworkUtils.initLocale();
         }
-        // `finish` asks the framework to close the activity rather than destroying it right away.
-        // The guarded block below still runs in the same call after the request.
-        this.activity.finish();
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.gold.MathProbe.clearCalendarAndAbs();
             com.pribeza.board.db.SystemProbe.runMathDateCompilerProbe();
